The cheat-menu dialogs can write a list of IDs into a text field as "3, 7, 9", but this class has no way to read such a list back. Each dialog splits the text itself, trims each piece and then calls the single-number parser. The helpers should parse a separated list of integers, as the exact inverse of the join. Spacing around the separator should not matter. Players should also be able to type an inclusive range such as "5..8" instead of every number. Any bad entry should reject the whole list rather than throw.

Today the class can go only one way. `toString(int[] items, String splitter)` joins `[3, 7, 9]` with ", " into "3, 7, 9". For reading, the only tool is `tryParseInteger`, which takes a single number. It does not trim, and it returns null on anything else. Passing the joined text back in gives nothing useful: `tryParseInteger("3, 7, 9")` hits a NumberFormatException inside `Integer.parseInt` and returns null.

The add-buff and spawn-NPC activities show the result of that gap. They write a list with `toString(itemIds, ", ")`, and then call `tryParseInteger(itemId.trim())` on each piece, so each one probably splits and trims by itself. That splitting logic belongs next to `toString`, in the class whose job is to move values between text and ints for these dialogs.

I want a static method that takes the text and the same splitter string `toString` takes, and returns an `int[]`, or null if any entry is bad. Null matches how `tryParseInteger` reports failure, and every dialog already checks for a null result. I also want an `Editable` overload like the existing one for `tryParseInteger`, since the dialogs read straight from their EditText fields. It has the same rule that the Editable must not be null.

Splitting on the splitter exactly as given would be fragile. With ", " the text "3,7,9" would come back as one piece. So I match on the trimmed splitter, "," for ", ", and trim every piece afterwards. I quote that separator with `Pattern.quote`, because `String.split` takes a regex and a splitter such as "." or "|" would otherwise mean something else. That needs a `java.util.regex.Pattern` import. If the splitter is blank, for example " " or "", there is nothing left after trimming. In that case I split the trimmed text on runs of whitespace, which is what a space separator means to a person typing. A null splitter is not supported, just as callers never pass one to `toString`.

Empty pieces are skipped, not treated as errors. This tolerates "3,,7", a trailing comma, and empty or null text, which gives an empty array. That mirrors `toString`, which turns an empty array into "", so the round trip holds in both directions. An entry that fails to parse makes the whole result null. A list that silently loses one ID would be worse than a rejected one, because the dialog could then give the wrong items or spawn the wrong NPCs without any sign.

For ranges I use ".." rather than a dash. `tryParseInteger` accepts a leading sign, so "-3" is a valid entry today. With a dash, "-3-1" would be ambiguous. With "..", the entry "-3..-1" splits cleanly at the first occurrence into "-3" and "-1". Each end is trimmed and parsed with `tryParseInteger`, so the sign handling and the int-range limit are the same as for single entries. An entry like "1..2..3" leaves "2..3" as its end, which does not parse, so the list is rejected. The same happens to "5...", whose end is ".".

A range whose end is below its start is rejected rather than reversed, because "8..5" is more likely a typo than a request. I also cap one range at 10000 values. "0..2147483647" would otherwise try to build a list of two billion boxed Integers and bring the dialog down. The count is computed as a long, `(long) end - start + 1`, so extreme ends cannot overflow the check. The loop that expands the range also counts with a long. With an int counter, a range ending at `Integer.MAX_VALUE` would wrap around and never stop.

Values build up in an `ArrayList<Integer>`, since ranges make the final size unknown ahead of time. They are copied into an `int[]` at the end, so the result has the same type `toString` takes. Order is kept as typed, and duplicates are kept. Whether "3, 3" means two buffs or one is the dialog's decision, not the parser's.

Worked through: "3, 7, 9" with ", " gives `[3, 7, 9]`. "3,7 , 9" gives the same. "1..4, -2" gives `[1, 2, 3, 4, -2]`. "3, x" gives null, and so does "9..2". "" gives an empty array, and "1 2 3" with " " gives `[1, 2, 3]`. Under the present code, the only way to get any of these is the caller's own splitting. A single `tryParseInteger` call on any of these strings returns null.

Nothing existing changes. `toString`, `tryParseInteger` and the Editable overload keep their behaviour, including " 5" still giving null from `tryParseInteger`. The new method trims before calling it, so that strictness stays where it is. The request code, the extra name and the file and string line parsers are untouched. I extend the class comment to mention list parsing, and point the `toString` comment at its new inverse. The two range settings stay private because no caller needs them. Only the ".." syntax is visible to users.

A test should pin down the round trip `parse(toString(a, ", "), ", ")` equals `a` for empty, single and negative arrays. It should check spacing tolerance around the separator and skipped empty pieces. For ranges it should cover expansion, negative ends, a reversed range giving null and a range over the cap giving null. It should include a range ending at `Integer.MAX_VALUE`, which must end, and a regex-special splitter such as "|". Finally, one bad entry anywhere must null the whole list.

@@ -12,11 +12,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the cheat-menu dialogs. They start a select-item request and decode its
- * result, join int arrays into text, and split asset files or strings into trimmed, non-blank
- * lines. They also parse integers, returning null instead of throwing.
+ * result, join int arrays into text and parse such text back into int arrays, and split asset
+ * files or strings into trimmed, non-blank lines. They also parse integers, returning null instead
+ * of throwing.
  */
 public class CheatMenuHelpers {
     public interface ParamRunnable<TParam> {
@@ -29,6 +31,16 @@
      */
     public static final int ITEM_SEARCH_REQUEST_CODE = 100;
     public static final String EXTRA_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * Joins the two ends of an inclusive range in a list entry, as in "5..8". A dash is not used
+     * because entries may be negative numbers.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+    /**
+     * The largest number of values that a single range entry may expand to.
+     */
+    private static final int MAX_RANGE_LENGTH = 10000;
 
     public static void sendSelectItemRequest(Activity activity, Class<?> clazz) {
         final Intent intent = new Intent(activity, clazz);
@@ -52,7 +64,8 @@
     }
 
     /**
-     * [3, 7, 9] with ", " gives "3, 7, 9". An empty array gives "".
+     * [3, 7, 9] with ", " gives "3, 7, 9". An empty array gives "". parseIntegerList reverses
+     * this.
      */
     public static String toString(int[] items, String splitter) {
         StringBuilder builder = new StringBuilder();
@@ -62,6 +75,56 @@
                 builder.append(splitter);
         }
         return builder.toString();
+    }
+
+    /**
+     * The inverse of toString(int[], String): "3, 7, 9" with ", " gives [3, 7, 9]. The splitter is
+     * matched without its surrounding whitespace, so "3,7 ,9" gives the same result, and every
+     * entry is trimmed. A blank splitter splits on runs of whitespace. Empty entries are skipped,
+     * so null or "" gives an empty array. An entry may also be an inclusive range such as "5..8",
+     * which expands to 5, 6, 7, 8; a range whose end is below its start, or that spans more than
+     * 10000 values, is invalid. Returns null if any entry is not a valid integer or range.
+     */
+    public static int[] parseIntegerList(String text, String splitter) {
+        if (TextUtils.isEmpty(text))
+            return new int[0];
+        final String separator = splitter.trim();
+        final String[] parts = separator.length() > 0
+                ? text.split(Pattern.quote(separator))
+                : text.trim().split("\\s+");
+        final List<Integer> values = new ArrayList<>();
+        for (String part : parts) {
+            part = part.trim();
+            if (part.length() == 0)
+                continue;
+            if (!appendListEntry(part, values))
+                return null;
+        }
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
+    private static boolean appendListEntry(String entry, List<Integer> values) {
+        final int rangeIndex = entry.indexOf(RANGE_SEPARATOR);
+        if (rangeIndex < 0) {
+            final Integer value = tryParseInteger(entry);
+            if (value == null)
+                return false;
+            values.add(value);
+            return true;
+        }
+        final Integer start = tryParseInteger(entry.substring(0, rangeIndex).trim());
+        final Integer end = tryParseInteger(entry.substring(rangeIndex + RANGE_SEPARATOR.length()).trim());
+        if (start == null || end == null || end < start)
+            return false;
+        if ((long) end - start + 1 > MAX_RANGE_LENGTH)
+            return false;
+        // A long counter, so that a range ending at Integer.MAX_VALUE still terminates.
+        for (long value = start; value <= end; value++)
+            values.add((int) value);
+        return true;
     }
 
     /**
@@ -112,4 +175,9 @@
         // check.
         return tryParseInteger(value.toString());
     }
+
+    public static int[] parseIntegerList(Editable value, String splitter) {
+        // As with tryParseInteger, the Editable must not be null.
+        return parseIntegerList(value.toString(), splitter);
+    }
 }
